The shared list helpers in the Settings list tests fail badly when a screen's layout is not what they expect. If a container holds no RecyclerView as a direct child, looking up the list never returns and the test run hangs instead of failing. If a row is out of range or not laid out, tapping it dies with a bare NullPointerException. The notifications test reads a row's holder directly and has the same weakness. These helpers should fail at once with a message that names the screen, the container or the row, so layout regressions are diagnosable.

The `list` helper looks up the container by id and walks its children with `for (int i = 0; ; i++)`, returning the first child that is a RecyclerView. The loop has no upper bound. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof RecyclerView` is false, so when the container holds no RecyclerView as a direct child the loop never ends. The javadoc states the precondition, but nothing enforces it. A layout change that wraps the list in another view, or a wrong container id, therefore hangs the test instead of failing it. If the id is missing from the activity altogether, `container` is null and the first `getChildAt` throws a NullPointerException that says nothing about which screen or id was meant.

`tap` has a similar gap. It scrolls, idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment itself says that call returns null for rows that are not laid out. A position beyond the adapter's count, or a row that is still unbound, ends in a NullPointerException on `itemView`, which gives no hint that the position was wrong. The notifications test does the same thing by hand when it reads the published row: `list.findViewHolderForAdapterPosition(3).itemView` runs straight after the wait on the item count. It does not scroll or idle first, so it depends on layout having already run.

I want one mechanism for all three. `list` should bound its loop by `getChildCount()`. It should assert that the container exists, naming the id and the activity's simple class name, and it should throw an AssertionError after the loop that says how many direct children it checked. Throwing AssertionError rather than returning null keeps the signature and what callers receive unchanged. AccountTest calls `ListsTest.list(...)` and immediately chains `getAdapter()` or `findViewHolderForAdapterPosition` on the result, so a null return would only move the NullPointerException into their code.

For rows I plan a small static helper that takes the list and a position. It asserts that the position lies within `0` and the adapter's item count, scrolls to the position, idles the main looper, asserts that the holder is not null, and returns `itemView`. `tap` then becomes a click on that view. The published-row check in the notifications test uses the same helper, so it gains the scroll and idle it lacked. I could instead put an `assertNotNull` in each caller, but the scroll, idle and check belong together. Keeping them in one place also means AccountTest's `tap` calls get the clearer failures without any change on their side.

The row helper returns `android.view.View` fully qualified, as the file already does for `android.view.View.VISIBLE`, so the wildcard imports from the app packages cannot make the name ambiguous. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` from the support widget package that is already imported.

Some edge cases need care. Every current caller checks the item count before tapping. The notifications test taps 1 and 3 after at least 20 rows, the alarms list is tapped at 3 after more than 3, the missing-publisher test taps 1 after exactly 2, and AccountTest taps 0 after a count above 0. So the range check rejects none of today's taps. For the published row, scrolling to position 3 of a list that sits at the top moves nothing. The idle only runs pending main-looper work, and the later `scrollBy(0, 100000)` and the wait for the second request are unchanged. The header comment mentions that the helpers are shared with AccountTest, so I will extend it to say that they fail with a message instead of hanging.

Take a container with one FrameLayout child and no RecyclerView. Today `i` takes the values 0, 1, 2 and so on with no end, and the run hangs. With the bounded loop it stops at 1 and fails with "no RecyclerView among the 1 children of container …" naming the activity. Or take `tap(list, 5)` on a list of 2 rows. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. After the fix the range assertion fails with "row 5 of 2".

No assertion in the tests becomes weaker. Every existing check still runs, and apart from the scroll and idle before the published row is read, the only new behaviour is that misuse of the helpers or a broken layout now produces an assertion failure with a message where it used to hang or throw a bare NullPointerException.

@@ -4,7 +4,8 @@
  * from TestSupport.server(), opens Settings through SettingsTest.openSettings, and drives the
  * RecyclerViews with list and tap. Paging is checked by scrolling far past the end and reading the
  * page parameter of the last request, then confirming that the row count holds. The static list
- * and tap helpers are shared with AccountTest.
+ * and tap helpers are shared with AccountTest; they fail with a message naming the screen, the
+ * container or the row instead of hanging or throwing a bare NullPointerException.
  */
 package com.norremex.android.settings;
 
@@ -41,24 +42,37 @@
 
     /**
      * Returns the first direct child that is a RecyclerView, so the container must hold one as a
-     * direct child.
+     * direct child. Fails at once, naming the container and the activity, when the container is
+     * missing or none of its direct children is a RecyclerView.
      */
     static RecyclerView list(android.app.Activity a, int containerId) {
         ViewGroup container = a.findViewById(containerId);
-        for (int i = 0; ; i++) {
+        assertNotNull("no container " + containerId + " in " + a.getClass().getSimpleName(), container);
+        for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) container.getChildAt(i);
             }
         }
-    }
-
-    static void tap(RecyclerView list, int position) {
+        throw new AssertionError("no RecyclerView among the " + container.getChildCount()
+                + " children of container " + containerId + " in " + a.getClass().getSimpleName());
+    }
+
+    /** Scrolls to the row at position and returns its laid-out view, failing when none is bound. */
+    static android.view.View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // After scrolling, idling the main looper lets layout run so the target row gets a bound
         // view holder. findViewHolderForAdapterPosition returns null for rows that are not laid
         // out.
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     /** The notifications screen, from the bell of Settings' title. */
@@ -80,7 +94,7 @@
         assertTrue(driver.until(5000, () -> list.getAdapter().getItemCount() >= 20));
         // The first page holds 20 notifications, and a loading row brings the count to 21.
         assertEquals("20 and the loading row", 21, list.getAdapter().getItemCount());
-        String published = AppDriver.texts(list.findViewHolderForAdapterPosition(3).itemView);
+        String published = AppDriver.texts(row(list, 3));
         assertTrue(published, published.contains(list.getContext().getString(R.string.alarm_published_title_text)) && published.contains("\"Morning run by the river\"") && published.contains("4 hours ago"));
 
         // Scrolling far past the end triggers loading of the next page.
